The example session plays one role on one server, but that identity is typed out again as loose literals in every call that names it: the two role event reports, the VIP request, the questionnaire request and the recharge. The role event reports also repeat a long positional argument list that differs only in a few values. Changing the role or server means hunting down every copy and getting them all right, and a missed copy makes the session quietly describe two different roles. The identity should be defined once. The values sent and the printed output must stay exactly as they are today.

Today `play()` names the session's role through string literals scattered across the method. The server id "s1" and name "Server 1", the role id "r1" and name "Hero" appear in both `Platform.doSubmitUserInfo` calls, inside the hand-written JSON for `getVipConfig` (the ids also in that for `getQuestionnaireSurvey`), and again in `Platform.recharge`. The level 12 and VIP 5 show up as the strings "12" and "5" in the levelUp report and the recharge, and as the bare numbers 12 and 5 inside both JSON requests. Nothing ties these copies together. They agree only because they were typed the same way.

The two `doSubmitUserInfo` calls are the worst of it. Each passes thirteen positional arguments. Between createRole and levelUp only four of them change: the event type, the level ("1" against "12"), the tenth argument ("0" against "5") and the last one ("50" against "80"). That tenth argument is probably the VIP level, since it matches `roleVip` 5 in the VIP request that follows. The other nine are repeated character for character, which makes it hard to see at a glance what actually differs between the two events.

I want the role's identity defined once, as constants on the class. `SERVER_ID`, `SERVER_NAME`, `ROLE_ID` and `ROLE_NAME` are strings. `ROLE_LEVEL` and `ROLE_VIP` are ints, because the JSON requests need them as numbers and the positional calls need them as strings. Holding them as ints and turning them into strings with `String.valueOf` where needed gives exactly "12" and "5". The other way round would mean parsing strings back into numbers for the JSON, which is worse.

For the role events I add a private static `submitRole(type, level, vip, last)`. It fills in the fixed arguments from the constants and literals and passes through only what varies. The timestamp "1700000000", the empty strings, the "0" and the "100" stay as literals inside it. I do not know what those positions mean, so giving them names would be guessing. The final argument also stays a plain string, named `last`, for the same reason. createRole becomes `submitRole("createRole", 1, 0, "50")` and levelUp becomes `submitRole("levelUp", ROLE_LEVEL, ROLE_VIP, "80")`. The levelUp report now reads from the same constants that the VIP and recharge calls use, which is the real point.

The code suggests another route for the JSON requests: build them with `JSONObject`, since the class already imports it for reading the survey answer. I am not taking it. Key order in `JSONObject.toString` depends on which org.json implementation is on the test classpath, so it may not be guaranteed. It also escapes some characters differently from the hand-written text. The task is that the values sent stay exactly as they are. So I keep the JSON as concatenated strings in the same key order and splice the constants in where the literals stood. Each string is wrapped onto a continuation line, because the spliced version no longer fits comfortably on one.

Checking the results with real values: the VIP request today is {"serverId":"s1","roleId":"r1","roleName":"Hero","roleLevel":12,"roleVip":5,"serverName":"Server 1"}. With the constants it builds to the same text, because ROLE_LEVEL and ROLE_VIP concatenate as 12 and 5 with no quotes around them. The questionnaire request stays {"balance":100,"serverId":"s1","roleId":"r1","roleLevel":12,"roleVip":5}. I leave the balance 100 as a literal, because it is not part of the role's identity. For createRole the helper passes "createRole","r1","Hero","s1","Server 1","1","1700000000","","0","0","","100","50", which matches the present call argument for argument.

The recharge call takes the same treatment. Its server and role arguments come from the constants, and the level and VIP come through `String.valueOf`, giving "12" and "5" as before. The product "gem_60", the order id "cp-001" and the price and count strings stay literal. They describe this purchase rather than the role, and "gem_60" also appears in the `querySkus` argument as part of a comma-separated list, which I leave untouched.

I keep the createRole level and VIP as the literals 1 and 0. They are the role's state at creation, not the identity the later calls share, and turning them into constants would only add names. The comment above the reports still holds, since createRole and levelUp are still the event types passed through. I put a short comment over the level and VIP constants saying they are the state after levelUp, so the next reader knows why the VIP, questionnaire and recharge calls use them and createRole does not.

Nothing a caller sees changes. `play()` keeps its name and behaviour, and the new members are private. The order of calls and awaits is unchanged, so every `GameHost.await` still consumes its own callback line. All printed text stays the same. The one thing worth pinning down when running the example is that the SDK server stand-in receives byte-identical requests. The VIP and questionnaire bodies and the create_role and level_achieved events should match what the session produced before. A mismatch there would mean a misplaced quote in the concatenation.

This leaves one place to change when the example should play as a different role or server. The two event reports now show only what distinguishes them.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    // The one role the session plays as. Every call that names the server or the role takes it
+    // from here, so the role events, the VIP and questionnaire requests and the recharge all
+    // describe the same role.
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+    // Level and VIP after the levelUp event; the VIP, questionnaire and recharge calls use these.
+    private static final int ROLE_LEVEL = 12;
+    private static final int ROLE_VIP = 5;
+
     @Test
     public void play() throws Exception {
         AppActivity activity = GameHost.start();
@@ -53,11 +64,13 @@
 
         // createRole and levelUp are reported to the server as create_role and level_achieved
         // events, as SdkFlowTest checks.
-        Platform.doSubmitUserInfo("createRole", "r1", "Hero", "s1", "Server 1", "1", "1700000000", "", "0", "0", "", "100", "50");
-        Platform.doSubmitUserInfo("levelUp", "r1", "Hero", "s1", "Server 1", "12", "1700000000", "", "0", "5", "", "100", "80");
-        Platform.getVipConfig("{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"roleVip\":5,\"serverName\":\"Server 1\"}");
+        submitRole("createRole", 1, 0, "50");
+        submitRole("levelUp", ROLE_LEVEL, ROLE_VIP, "80");
+        Platform.getVipConfig("{\"serverId\":\"" + SERVER_ID + "\",\"roleId\":\"" + ROLE_ID + "\",\"roleName\":\"" + ROLE_NAME
+                + "\",\"roleLevel\":" + ROLE_LEVEL + ",\"roleVip\":" + ROLE_VIP + ",\"serverName\":\"" + SERVER_NAME + "\"}");
         GameHost.await("getVipConfigCallback");
-        Platform.getQuestionnaireSurvey("{\"balance\":100,\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":12,\"roleVip\":5}");
+        Platform.getQuestionnaireSurvey("{\"balance\":100,\"serverId\":\"" + SERVER_ID + "\",\"roleId\":\"" + ROLE_ID
+                + "\",\"roleLevel\":" + ROLE_LEVEL + ",\"roleVip\":" + ROLE_VIP + "}");
         String survey = GameHost.await("getQuestionnaireSurveyCallback");
         Platform.questionnaireSurvey("{\"url\":\"" + new JSONObject(survey).getJSONObject("data").getString("url") + "\"}");
         GameHost.await("questionnaireSurveyCallback");
@@ -71,7 +84,8 @@
         }
 
         // Needs the earlier login; the chooser dialog appears later on the main looper.
-        Platform.recharge("s1", "Server 1", "gem_60", "cp-001", "r1", "Hero", "12", "5", "60钻石", "6", "1", "");
+        Platform.recharge(SERVER_ID, SERVER_NAME, "gem_60", "cp-001", ROLE_ID, ROLE_NAME,
+                String.valueOf(ROLE_LEVEL), String.valueOf(ROLE_VIP), "60钻石", "6", "1", "");
         // Waits for the pay chooser to appear before clicking it.
         GameHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         System.out.println("[player] chooses " + com.belnevex.mtsdk.c.PayDialog.PAY_ITEMS[0]);
@@ -88,4 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[host] still running: exitGame did not end the process");
     }
+
+    /**
+     * Reports one role event for the session's role. Only the event type, the level, the VIP
+     * level and the last argument differ between the events this session sends; the other
+     * arguments are the same for all of them.
+     */
+    private static void submitRole(String type, int level, int vip, String last) {
+        Platform.doSubmitUserInfo(type, ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME, String.valueOf(level), "1700000000", "", "0",
+                String.valueOf(vip), "", "100", last);
+    }
 }
